The single-channel GA4 helper sends a screen_view only when a caller invokes the method for one particular screen. When a user opens an article from a news list and then comes back, the helper has no way to count that second view, unless the caller works out again which screen it was and with which titles. Let a screen tell the helper that the user has left and later returned, and have the helper repeat the last screen_view then. A first visit must not be counted twice, and the existing screen methods must keep sending what they send today.

Each screen method in this helper is fire and forget. `logScreenWeatherSubChannel` builds a path and passes it to `Ga4Tracker.logCurrentScreen`, while `logScreenPushNewsList` passes a `Ga4SourceNewsList` value and a title to `Ga4CommonNewsList.logScreenSingleNewsList`. After the call, nothing about the view is kept. The header comment says so directly: the activity is the only state.

That is fine for entering a screen, but it leaves a gap when the user comes back to one. GA4 counts views by the events it receives, so a list that reappears after an article has been read needs a second screen_view to count as viewed again. To send it today, the caller has to choose the right one of five methods again and still hold the matching titles.

The caller's side makes this awkward. `SingleChannelFragment` picks the method from its launch type or referrer, and the arguments come from several places, such as `ga4Referrer.newsTitle`, `m2Title` and `singleChannelBean.title`. Repeating that decision on every return would duplicate the branching. The helper already receives exactly the information it needs at the first send, so I want it to remember that.

I will keep the last view as a function of type `() -> Unit` in a private property, and send all five screens through one private function, `sendScreen`. The alternative is a small class hierarchy with one type for path screens and another for news-list screens, plus a `when` to send them. That describes the data more explicitly, but nothing needs to inspect a remembered view. It only has to be sent again, and a lambda does that without a second description of each screen.

The harder question is when to repeat. A single "send again" method called from a fragment's `onStart` or `onResume` risks counting a first visit twice, because those callbacks also run on first entry, possibly after the initial view has gone out. So I need two signals: `markScreenLeft` records that the user has gone, and `logScreenOnReturn` sends only if that has happened. Without a preceding departure, the return call does nothing.

I considered letting the helper observe the activity's lifecycle itself, since it already holds a `FragmentActivity`. I reject that because the activity's lifecycle is not the screen's lifecycle: a fragment can probably be hidden or replaced while the activity stays resumed. It would also start sending extra events for existing callers who never asked for them. Explicit calls leave the decision with the screen, and a caller that uses neither new method sees no difference.

Take `logScreenRealtimeNewsList("國際")` as an example. Today it makes one call with `Ga4SourceNewsList.Realtime` and "國際", and when the user returns from an article the helper contributes nothing more. With the new code the first call is the same. An immediate `logScreenOnReturn()` sends nothing, because `hasLeftScreen` is false. After `markScreenLeft()`, `logScreenOnReturn()` makes a second call with the same source and title, and a further `logScreenOnReturn()` sends nothing, because the flag has been cleared.

For a path screen, `logScreenWeatherSubChannel("生活")` builds a path from "生活", "widget新聞列表" and "氣象子頻道". The lambda captures the resulting `path`, so a return repeats that value and does not build it again. If the user moves on to another screen through the same helper, the newer view replaces the older one, and a return repeats the newer one. That is the screen the user was last on as far as the helper knows.

The order inside `sendScreen` matters. The `path!!` assertion now sits inside the lambda, but `sendScreen` runs the lambda immediately, so a null path still throws a `NullPointerException` out of the same screen method. Because the lambda is stored only after it has run, a failed view is never remembered, and the previous view and the departure flag stay as they were.

Two timing cases need a defined answer. If the user leaves before any view has been sent, the return finds nothing to repeat, but it still clears the flag, so the old departure cannot trigger a repeat later. If a view is sent while the user is away, perhaps because a title arrives late, `sendScreen` clears the flag and the return does not send it a second time. One visit to that screen then gives one screen_view.

Keeping the lambda does not extend the activity's lifetime in any new way, since the helper already holds the activity and the lambda lives in the helper. A recreated fragment that builds a new helper starts with no remembered view, so its normal entry call remains the first one. The header comment does become false, because the helper now has state beyond the activity, so it has to describe the remembered view. The screen and event methods can still be called in any order.

A test should pin down that each of the five screens is sent once with its present arguments, and once more after a departure and a return. It should also cover a return without a departure, two returns after one departure, a departure before the first view, and a view sent while the user is away. Finally, a null path should throw and leave the previously remembered view in place. Calling the two new methods from the fragment is a separate step, and which lifecycle callbacks suit it best still has to be checked there.

@@ -3,8 +3,9 @@
  * them to Ga4Tracker. Every screen view uses the FragmentActivity given at construction. Screen
  * methods either assemble a path with GaUtils.buildPath and call Ga4Tracker.logCurrentScreen, or
  * hand a Ga4SourceNewsList value and title to Ga4CommonNewsList.logScreenSingleNewsList. Event
- * methods turn a title or path into a parameter pair for Ga4Tracker.logEvent. The activity is the
- * only state, so the methods can be called in any order.
+ * methods turn a title or path into a parameter pair for Ga4Tracker.logEvent. Besides the activity,
+ * the helper keeps the last screen view it sent and whether the user has left that screen since, so
+ * that logScreenOnReturn can repeat the view. Screen and event methods can be called in any order.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -28,6 +29,16 @@
 ) {
 
     /**
+     * 最近一次送出的 screen_view，尚未送出任何畫面時為 null
+     */
+    private var lastScreenView: (() -> Unit)? = null
+
+    /**
+     * 使用者是否已離開最近一次送出的畫面
+     */
+    private var hasLeftScreen = false
+
+    /**
      * logScreenNewsListSubChannel
      *
      * 查看新聞列表子頻道頁 screen_view
@@ -39,8 +50,8 @@
         // so the path is channel name, the fixed news-list label, then that joined value.
         val path = GaUtils.buildPath(channelName, "新聞列表", TextJoiner.join(tabName, "子頻道"))
         // The !! throws a NullPointerException right here if buildPath returns null, instead of
-        // passing null on to the tracker.
-        Ga4Tracker.logCurrentScreen(activity, path!!)
+        // passing null on to the tracker. A view that fails this way is not remembered.
+        sendScreen { Ga4Tracker.logCurrentScreen(activity, path!!) }
     }
 
     /**
@@ -49,21 +60,27 @@
     fun logScreenPushNewsList(newsTitle: String) {
         // The push, realtime and category-shortcut screens differ only in the Ga4SourceNewsList
         // value, and Ga4CommonNewsList builds the path for all three.
-        Ga4CommonNewsList.logScreenSingleNewsList(activity, Ga4SourceNewsList.Push, newsTitle)
+        sendScreen {
+            Ga4CommonNewsList.logScreenSingleNewsList(activity, Ga4SourceNewsList.Push, newsTitle)
+        }
     }
 
     /**
      * 查看即時新聞新聞列表頁 screen_view
      */
     fun logScreenRealtimeNewsList(newsTitle: String) {
-        Ga4CommonNewsList.logScreenSingleNewsList(activity, Ga4SourceNewsList.Realtime, newsTitle)
+        sendScreen {
+            Ga4CommonNewsList.logScreenSingleNewsList(activity, Ga4SourceNewsList.Realtime, newsTitle)
+        }
     }
 
     /**
      * 查看分類捷徑新聞列表頁 screen_view
      */
     fun logScreenShortcutCategory(shortcutCategoryTitle: String) {
-        Ga4CommonNewsList.logScreenSingleNewsList(activity, Ga4SourceNewsList.CategoryShortcut, shortcutCategoryTitle)
+        sendScreen {
+            Ga4CommonNewsList.logScreenSingleNewsList(activity, Ga4SourceNewsList.CategoryShortcut, shortcutCategoryTitle)
+        }
     }
 
     /**
@@ -75,7 +92,41 @@
         // The channel name is the only variable segment; the widget news-list label and the
         // weather sub-channel label are fixed.
         val path = GaUtils.buildPath(channelName, "widget新聞列表", "氣象子頻道")
-        Ga4Tracker.logCurrentScreen(activity, path!!)
+        sendScreen { Ga4Tracker.logCurrentScreen(activity, path!!) }
+    }
+
+    /**
+     * 使用者離開目前畫面時呼叫
+     *
+     * 只做記錄，不會送出任何 event
+     */
+    fun markScreenLeft() {
+        hasLeftScreen = true
+    }
+
+    /**
+     * 使用者回到畫面時呼叫，重新送出最近一次的 screen_view
+     *
+     * - 沒有先呼叫 [markScreenLeft] 時不送出，避免首次進入頁面時重複計算
+     * - 尚未送出過任何畫面時不送出
+     */
+    fun logScreenOnReturn() {
+        if (!hasLeftScreen) return
+        // Cleared even when there is no view to repeat, so that an old departure cannot trigger a
+        // repeat later on.
+        hasLeftScreen = false
+        lastScreenView?.invoke()
+    }
+
+    /**
+     * 送出 screen_view 並記住，供 [logScreenOnReturn] 重新送出
+     */
+    private fun sendScreen(screenView: () -> Unit) {
+        // The view is sent before it is stored, so one that throws leaves the previous view and
+        // the departure flag as they were.
+        screenView()
+        lastScreenView = screenView
+        hasLeftScreen = false
     }
 
     /**
